The GK image viewer gives no sense of where the reader is: the pages are flipped with previous and next, but nothing says which image is showing or how many there are in all. Worse, when the screen is recreated, for example on rotation, the list is fetched again and the pager starts back at the first image, so anyone deep in the set loses their place. The viewer should show the current position and the total while paging, and it should come back on the same image after recreation, staying sensible if the list comes back shorter.

Today onCreate shows the spots dialog, posts the request for getGKImages, and in onResponse rebuilds the static imgList and attaches a fresh GKImageAdapter to the pager. Nothing else touches the pager's position apart from onClick, which moves one page forward or back with pager.getCurrentItem() plus or minus one. The activity keeps no state of its own across recreation, and savedInstanceState is passed to super and otherwise ignored.

That is why the place is lost. On rotation the activity is rebuilt, onCreate runs again, a new request goes out, and the new adapter is attached to a pager that starts at item 0. Say the list holds 25 images and the reader is on the eighth, index 7. After rotation they are back on the first image, and nothing on screen tells them they were ever on the eighth, because the title is just "GK Images" throughout.

I want two things, and they share one purpose, telling the reader where they are. First, the action bar subtitle should show a one-based position and the total, such as "8 / 25". Second, the index should be saved in onSaveInstanceState and restored once the new list has arrived.

For the subtitle I am adding a ViewPager.SimpleOnPageChangeListener in onCreate whose onPageSelected calls a small helper that sets the subtitle from the position and imgList.size(). SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, so no new import is needed. Since onClick goes through setCurrentItem, the buttons and swipes both reach onPageSelected and update the subtitle. Attaching an adapter does not fire onPageSelected for page 0, so onResponse also calls the helper directly after it positions the pager. If the restored page is not 0, setCurrentItem fires the listener as well, and setting the same subtitle twice does no harm.

For restoring, I am holding the saved index in a private int field, startPage, read in onCreate under a private key constant. It is 0 on a fresh start. I considered calling setCurrentItem right away in onCreate, but the pager has no adapter at that point, so the call would do nothing. The index has to wait until onResponse has filled imgList and attached the adapter. Only then does the new code call pager.setCurrentItem(page, false). The false skips the animated scroll, so the reader does not watch the pager slide across seven pages after a rotation.

There is also a window during loading. If the reader rotates a second time before the response arrives, the pager still has no adapter, and getCurrentItem would report 0, throwing the pending index away. So onSaveInstanceState stores startPage while pager.getAdapter() is null and pager.getCurrentItem() once an adapter is attached. The same rule keeps the index when a request fails, because the failure paths never attach an adapter.

The list can change between fetches, so the saved index is clamped with Math.min(startPage, imgList.size() - 1). With the earlier example, where the reader was on index 7 and the reload returns only 5 images, the clamp gives 4 and the subtitle reads "5 / 5" rather than pointing at a page that no longer exists. An empty images array would make the clamp -1. The repositioning is therefore wrapped in a check that imgList is not empty. The helper also returns early when imgList is null or empty, so it never shows "1 / 0". In that empty case the subtitle stays blank and the existing behaviour of onResponse is otherwise unchanged.

Callers see nothing different. imgList is still public and static, it is still replaced with a new list and filled completely before the adapter is attached, and spotsDialog is still public and still shown before the request. Its dismissal for pages stays with GKImageItem, which casts getActivity() and calls spotsDialog.dismiss(). The existing test, which waits for the dialog to close and checks that imgList has five entries, reads neither the pager position nor the subtitle, so it keeps its meaning. The failure paths are untouched and still dismiss the dialog and show the same toasts.

Two comments have to change. The header comment and the class javadoc describe the screen's behaviour, and they should now mention the position in the subtitle and the page kept across recreation. The imgList field comment stays true as written. The onClick comment also stays true, because ViewPager still clamps the target at either end and onPageSelected does not fire when the page does not change, so the subtitle stays put there too.

A test should pin down three things. With five images loaded, the subtitle should read "1 / 5" on the first page and "2 / 5" after next. After recreating the activity on index 3, the pager should show index 3 once loading finishes. When the reloaded list is shorter than the saved index, the pager should end up on the last page, with a subtitle such as "5 / 5" in the earlier example.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of GK image URLs, stores them in the static imgList and attaches a
  * GKImageAdapter to the ViewPager. The previous and next buttons move one page at a time. A spots
- * dialog is shown before the request, and only the failure paths dismiss it here.
+ * dialog is shown before the request, and only the failure paths dismiss it here. The action bar
+ * subtitle shows the current position, and the page is kept when the screen is recreated.
  */
 package com.jaldevex.gujaratgk;
 
@@ -30,7 +31,8 @@
 
 /**
  * Loads the list of GK image addresses into imgList, then pages through them with GKImageAdapter;
- * each page shows spotsDialog until its image has loaded.
+ * each page shows spotsDialog until its image has loaded. The subtitle shows "position / total",
+ * and the shown page survives recreation.
  */
 public class GKImage_Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,8 +41,12 @@
      * before the adapter is attached.
      */
     public static ArrayList<String> imgList;
+    // Bundle key for the page index that survives recreation of the screen.
+    private static final String KEY_PAGE = "gk_image_page";
     public AlertDialog spotsDialog;
     ViewPager pager;
+    // Page to open once the images arrive; 0 on a fresh start.
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("GK Images");
         pager = findViewById(R.id.pager);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         findViewById(R.id.btn_prev).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
         // Cancelable, so a back press can close the dialog if loading stalls.
@@ -69,6 +84,12 @@
                         imgList.add(images.getJSONObject(i).getString("url"));
                     }
                     pager.setAdapter(new GKImageAdapter(getSupportFragmentManager()));
+                    if (!imgList.isEmpty()) {
+                        // Return to the page shown before recreation, clamped in case the list shrank.
+                        int page = Math.min(startPage, imgList.size() - 1);
+                        pager.setCurrentItem(page, false);
+                        showPosition(page);
+                    }
                 } catch (Exception e) {
                     spotsDialog.dismiss();
                     Toast.makeText(GKImage_Activity.this, "No Image Found", Toast.LENGTH_SHORT).show();
@@ -91,6 +112,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images arrive the pager has no adapter, so keep the page that is still waiting.
+        outState.putInt(KEY_PAGE, pager.getAdapter() == null ? startPage : pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based page number and the total in the action bar subtitle.
+     */
+    private void showPosition(int position) {
+        if (imgList == null || imgList.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + imgList.size());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
